The error sink used by the model-building operations prints each error and warning, but it keeps only the last error message and a private count. A script that hits several errors can report only the final one afterwards, cannot say how many there were, and has no record of warnings at all once they scroll past on the console. The sink should keep every error and every warning, with the line and column where each arose, and let callers ask for the error and warning counts. The printed output, `hasErrors` and `getError` must behave exactly as they do today.

`PrintErrorSink` is the `IErrorSink` that the operations hand to the model code. It has two fields, `errorString` and `errorCount`. Each call to `error` increments the count, prints "Error at line L column C: message" and overwrites `errorString`. `warning` prints "Warning at line L column C: message" and records nothing. The only things a caller can ask afterwards are `hasErrors`, which is true once `errorCount >= 1`, and `getError`, which returns the most recent message or null.

The weakness is that the sink throws information away. When a definition produces three errors, the caller learns that errors occurred and gets the text of the third, without its position, because `errorString` holds only the raw message. The count itself sits in a package-private field with no accessor. Warnings leave no trace at all. A script that wants to end with a summary such as "2 errors, 1 warning", or to repeat every problem in its own failure message, cannot do so. The only record is console output that may already have been interleaved with other text. The sink's whole job is to collect diagnostics, so keeping them is a natural extension of it.

What I want is for the sink to keep two ordered lists, one for errors and one for warnings. Each entry holds the same located text the console shows, without the "Error at"/"Warning at" prefix: "line L column C: message". There are also accessors for both counts and both lists. Storing the located form rather than the bare message matters. `getError` already gives the bare last message, and a position-free list of several messages would be much less useful when the same message text can occur at different places.

I considered a per-entry struct with separate line and column fields, but the file has no such type. Callers would most likely just format it back into the same string, so a list of strings is the simpler choice and matches what is printed. I also considered changing `getError` to return the located form or a joined string of all errors. That would change what existing callers get, since `DefineCache` and probably others read it to build messages, so `getError` stays exactly as it is and the new data comes through new methods.

To avoid building the located text twice, `error` formats it once into a local, prints "Error at " followed by it, and adds it to the list. The printed string is character for character what it was before: "Error at line " + line + " column " + column + ": " + error. `warning` does the same with "Warning at ". `errorCount` keeps being incremented as before, so `hasErrors` is unaffected. `getErrorCount` returns that field. It always equals the size of the error list, because both change only in `error`.

The lists are returned wrapped with `Collections.unmodifiableList`, so a caller cannot add to or clear the sink's record behind its back and make the counts disagree with the lists. That needs `java.util.ArrayList`, `java.util.Collections` and `java.util.List` imported next to the existing `java.io.File` import. The lists are initialised at declaration, so the implicit default constructor that callers use today still gives a ready sink.

Warnings still do not count towards `hasErrors`. The javadoc on `warning` currently says they are printed but not counted. That becomes false once there is a warning count, so I am rewording it: warnings are printed and recorded separately from errors, so they never make `hasErrors` true. The comment on `errorString` stays correct, because `getError` still returns the most recent message or null.

Take an example. Suppose a definition reports the error "unknown column X" at line 3 column 7, then the warning "unused alias" at line 4 column 2, then the error "missing key" at line 9 column 1. Today the console shows the three lines, `hasErrors` is true, `getError` is "missing key", and nothing else can be recovered. After the change the console shows the same three lines and `hasErrors` and `getError` are unchanged. In addition, `getErrorCount` is 2 and `getErrors` is "line 3 column 7: unknown column X" followed by "line 9 column 1: missing key". `getWarningCount` is 1, `hasWarnings` is true, and `getWarnings` holds "line 4 column 2: unused alias".

For a sink that receives nothing, `hasErrors` and `hasWarnings` are false, both counts are 0, both lists are empty rather than null, and `getError` is still null. A single warning with no errors gives `hasErrors` false and `hasWarnings` true, which is the case where the old sink gave a caller no way to tell that anything happened.

A test should feed the sink a mix of errors and warnings and check the order and exact text of both lists and both counts. It should check that `getError` returns only the bare last message and that `hasErrors` ignores warnings. It should also check that trying to modify a returned list throws `UnsupportedOperationException`.

@@ -16,6 +16,9 @@
 import com.obvivio.istudio.iod.serialization.EncryptingXMIResourceFactoryImpl;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.eclipse.emf.common.command.BasicCommandStack;
 import org.eclipse.emf.common.util.URI;
@@ -65,22 +68,30 @@
         // Used to point to the error
         String errorString = null;
         int errorCount = 0;
+        // Every error and warning received, in order, as "line L column C: message"
+        List<String> errors = new ArrayList<String>();
+        List<String> warnings = new ArrayList<String>();
 
         public void error( String error, long line, long column )
         {
             errorCount += 1;
-            System.out.println( "Error at line " + line + " column " + column + ": " + error );
+            String located = "line " + line + " column " + column + ": " + error;
+            System.out.println( "Error at " + located );
+            errors.add( located );
             // Each error overwrites the previous one, so getError returns the most recent message
             // or null if none arrived.
             errorString = error;
         }
 
         /**
-         * Warnings are printed but not counted, so they never make hasErrors true.
+         * Warnings are printed and recorded separately from errors, so they never make hasErrors
+         * true.
          */
         public void warning( String error, long line, long column )
         {
-            System.out.println( "Warning at line " + line + " column " + column + ": " + error );
+            String located = "line " + line + " column " + column + ": " + error;
+            System.out.println( "Warning at " + located );
+            warnings.add( located );
         }
 
         // Returns true if the error sink received errors
@@ -93,6 +104,42 @@
         public String getError()
         {
             return errorString;
+        }
+
+        // Returns the number of errors received
+        public int getErrorCount()
+        {
+            return errorCount;
+        }
+
+        /**
+         * Returns every error received, oldest first, each as "line L column C: message".
+         * The list cannot be modified.
+         */
+        public List<String> getErrors()
+        {
+            return Collections.unmodifiableList( errors );
+        }
+
+        // Returns true if the error sink received warnings
+        public boolean hasWarnings()
+        {
+            return !warnings.isEmpty();
+        }
+
+        // Returns the number of warnings received
+        public int getWarningCount()
+        {
+            return warnings.size();
+        }
+
+        /**
+         * Returns every warning received, oldest first, each as "line L column C: message".
+         * The list cannot be modified.
+         */
+        public List<String> getWarnings()
+        {
+            return Collections.unmodifiableList( warnings );
         }
     }
 
